The language tests only prove half of the promise that a saved choice beats the device language. They show that a saved Vietnamese choice wins on an English device. Nothing checks the reverse: English picked on a device set to Vietnamese. Picking English also gets much weaker checks than picking Vietnamese. Its result code, the finishing of the screen and the Vietnamese check mark are never looked at. Closing the screen through the navigation icon is also never shown to leave an earlier choice alone. These gaps should be covered so that a regression in either direction is caught.

The first test opens the language screen, taps Vietnamese and checks four things: the saved value is 1, the check marks moved, the result is RESULT_OK and the screen is finishing. It then sets the qualifiers to "en" and shows that a new home screen and a new language screen still come out in Vietnamese. Finally it taps English on that second screen. For this tap it only checks that 0 is saved and that the English check mark is visible.

The English pick therefore gets a lighter treatment than the Vietnamese one. A broken handler could save 0 and keep the Vietnamese mark showing as well. It could also forget to set RESULT_OK or forget to finish. This test would pass either way. I want the English pick held to the same four checks as the Vietnamese pick: the saved value, both check marks, the result code and isFinishing.

The bigger gap is direction. The restart part runs only with the "en" qualifier. On an English device an English choice looks the same whether the saved value is used or ignored, so picking English there proves nothing about locale handling. If the saved 0 were ignored and the device language always won, no test would notice.

To cover this I am adding a separate test that sets the qualifiers to "vi" first. Inside it I pick Vietnamese on one screen and then English on a fresh one, so a real 0 replaces a real 1. A separate method keeps the "vi" qualifier away from the existing test, and Robolectric resets qualifiers and preferences between tests. I also avoid starting from the empty state. The comment in the first test only says English is checked because no 1 has been saved, and I should not guess how an empty preference reads on a Vietnamese device.

Under "vi", the second language screen, opened after Vietnamese was saved, should have the title "Ngôn ngữ". That string already appears in the existing test, so asserting it here is safe. After English is picked I build a HomeActivityBasic and a third language screen. The hint must no longer be "Hãy đưa mã vạch vào trước camera", and the title must no longer be "Ngôn ngữ". The third screen must also open with the English mark visible and the Vietnamese mark gone.

I compare against the known Vietnamese strings with assertNotEquals instead of hard-coding the English texts. The English resources are not quoted anywhere in this test, so the Vietnamese strings are the only ones I can state reliably. That needs a new static import of assertNotEquals.

Take the example of picking English on a "vi" device. Today there is no such case, so an implementation that ignores a saved 0 passes every test. With the new case, BaseActivity has to apply the saved 0 when a screen is created. If it does not, the home hint comes out as "Hãy đưa mã vạch vào trước camera" and assertNotEquals fails. If it does, the hint is the English text and the assertion passes.

The navigation test shows that the icon finishes the screen with RESULT_CANCELED, but it always starts from a clean preference. A cancel that quietly reset the choice, or saved whichever mark was showing, would go unnoticed. I will first open a screen and pick Vietnamese, which saves 1. Then I open the screen that gets cancelled. That screen should show the Vietnamese mark on opening. After the navigation icon is tapped, getSavedLanguage must still return 1. The privacy policy part stays as it is.

No existing assertion is dropped or loosened, and the method names stay the same. The header comment has to describe the new Vietnamese-device case and the extra navigation check, otherwise it would be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Checks the language choice. Picking Vietnamese saves 1 through LanguagePrefs, moves the check
  * mark, returns RESULT_OK and finishes the screen. The saved choice must then win over the device
- * language in screens created afterwards, and picking English saves 0. The second test checks that
- * the navigation icons close both the language screen and the privacy policy screen.
+ * language in screens created afterwards, and picking English saves 0 with the same checks. A
+ * second test does the reverse on a device set to Vietnamese: a saved English choice must win
+ * there. The last test checks that the navigation icons close both the language screen and the
+ * privacy policy screen, and that cancelling the language screen keeps the choice saved before.
  */
 package com.hi.barcodeviet.activity.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,51 @@
         screen.englishButton.performClick();
         assertEquals(0, LanguagePrefs.getSavedLanguage(app));
         assertEquals(View.VISIBLE, screen.englishCheck.getVisibility());
+        assertEquals(View.GONE, screen.vietnameseCheck.getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void englishChoiceWinsOverAVietnameseDevice() {
+        // The device says Vietnamese; a saved English choice must still decide the language.
+        RuntimeEnvironment.setQualifiers("vi");
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        screen.vietnameseButton.performClick();
+        assertEquals(1, LanguagePrefs.getSavedLanguage(app));
+
+        screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Ngôn ngữ", screen.titleView.getText().toString());
+        screen.englishButton.performClick();
+        assertEquals(0, LanguagePrefs.getSavedLanguage(app));
+        assertEquals(View.VISIBLE, screen.englishCheck.getVisibility());
+        assertEquals(View.GONE, screen.vietnameseCheck.getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // Screens created afterwards must leave Vietnamese behind although the qualifiers say "vi".
+        HomeActivityBasic home = Robolectric.buildActivity(HomeActivityBasic.class).setup().get();
+        assertNotEquals("Hãy đưa mã vạch vào trước camera", ((TextView) home.findViewById(R.id.hint)).getText().toString());
+        screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertNotEquals("Ngôn ngữ", screen.titleView.getText().toString());
+        assertEquals(View.VISIBLE, screen.englishCheck.getVisibility());
+        assertEquals(View.GONE, screen.vietnameseCheck.getVisibility());
     }
 
     @Test
     public void navigationIconsCloseLanguageAndPrivacyPolicy() {
+        // Save Vietnamese first, so that a cancel which touched the choice would show.
+        LanguageActivity picked = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        picked.vietnameseButton.performClick();
+
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, language.vietnameseCheck.getVisibility());
         language.navIcon.performClick();
         assertTrue(language.isFinishing());
         // Closing through the navigation icon sets no result, so the caller sees RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+        // Cancelling must keep the choice saved before the screen was opened.
+        assertEquals(1, LanguagePrefs.getSavedLanguage(app));
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         policy.findViewById(R.id.icon_nav).performClick();
